Every wait in the end-to-end Swing test is fixed at 30 seconds: the main screen must appear, and each function's dialog must open, within that time. On a slow or loaded Xvfb machine the program can take longer, and the test then fails even though nothing is wrong. Nobody can allow more time without editing the test.

Let the run set the longest wait in seconds through a system property, `assinador.teste.espera`, and keep 30 seconds when it is not set. A value that is not a positive whole number should stop the test with a clear message. Failure messages should say how long the test waited.

Today both polling helpers are written the same way. `principal()` looks at `Window.getWindows()` for a `Main` whose content pane is a `PrincipalPanel`. `abrir()` clicks the button later on the event thread and looks for any showing `JDialog`. Both loop `for (int i = 0; i < 300; i++)` with `Thread.sleep(100)` between looks and return null when the loop ends. The header comment states this as 300 × 100 ms = 30 s. The numbers are literals inside each loop, so the limit can only be changed by editing the test in two places.

The need is real because of how the test runs. It starts the whole program with `Main.main`, including the splash, and the main frame may show other content before the principal panel. Every function button then opens a dialog that may build a non-trivial screen. Under a virtual display on a shared machine, 30 seconds is a guess. When it is too short, the assert reports "main screen" or a button label with nothing pointing at the timeout as the cause.

I will read the limit from a system property, `assinador.teste.espera`, in seconds. A system property is the natural knob here, because the test has no other input and build tools can pass `-D` values to the forked JVM. The default stays 30 seconds and the polling interval stays 100 ms, so a run without the property behaves exactly as now. 30 × 1000 / 100 gives 300 looks, the same count as the current literal.

I considered `Long.getLong`, but it silently falls back to the default on a malformed value. Someone who writes `-Dassinador.teste.espera=90s` would then get 30 seconds and no hint why. So a small `espera()` method parses the value itself:
- A missing or blank value gives the default.
- A value that does not parse throws `IllegalArgumentException` naming the property and the value.
- Zero or a negative number is also rejected, because it would make the loops never look at the windows at all and always return null.

I call `espera()` at the start of the test method, before `Main.main`, not in a static initializer. That way a bad value fails as a plain test error and not as an `ExceptionInInitializerError`, and no windows are opened for nothing.

The helpers are private, so I can change their signatures freely. `principal` and `abrir` each take the number of seconds and compute the number of looks as `segundos * 1000L / PASSO_MS` in a `long`. A very large value then cannot overflow into a negative count that would skip the loop. The sleep uses `PASSO_MS` as well, so the interval is named once. The comment in `abrir` about returning the first showing dialog still holds unchanged.

Two examples. With no property set, `espera()` returns 30, each loop runs 300 times with 100 ms sleeps, and a missing main screen fails with "main screen within 30 s". With `-Dassinador.teste.espera=90`, each loop runs 900 times, covering 90 seconds. A button whose dialog never shows fails with, for example, "Verificar within 90 s" instead of just "Verificar". With `-Dassinador.teste.espera=abc`, the test stops at once with "assinador.teste.espera is not a number: abc" and the program is never started. With `0` it stops with "assinador.teste.espera must be positive: 0".

The only visible change for a normal run is the assert messages, which now carry the waited time. I think that is wanted: it tells whoever reads a failure whether raising the property might help. No check is loosened. The same panel counts, the Ajuda panel check, the skipping of disabled buttons and Assinar, and the final `containsAll` on the labels all stay as they are.

The header comment currently describes the fixed 300 × 100 ms cap. It has to be rewritten to say that each wait polls every 100 ms for 30 seconds by default, or for the seconds given in the property. Otherwise the comment would be false after the change.

Edge cases: surrounding spaces in the value are trimmed before parsing, so `" 45 "` works. Because each helper receives the seconds as an argument, both waits use the same value from one read of the property. Which dialog `abrir` returns is unaffected, since only the number of looks changes.

@@ -2,8 +2,9 @@
  * Starts the program through its main method and walks its screens. It waits for the main frame to
  * show the principal panel, gathers the buttons of the only functions panel, and clicks each
  * enabled one except Assinar, expecting a dialog each time. Clicks go through the event thread
- * while the test thread polls the window list; each wait is capped at 300 × 100 ms = 30 s and
- * gives null on timeout, so the assert names what did not appear.
+ * while the test thread polls the window list every 100 ms. Each wait lasts 30 s by default, or
+ * the number of seconds given in the system property assinador.teste.espera, and gives null on
+ * timeout, so the assert names what did not appear and how long the test waited for it.
  */
 package br.gov.branora.assinador.visao.paineis;
 
@@ -31,6 +32,36 @@
 /** The Swing program from its own start (under Xvfb): splash, main screen, each function's screen. */
 public class MainTest {
 
+    /** System property with the longest wait, in seconds, for a window to appear. */
+    private static final String PROPRIEDADE_ESPERA = "assinador.teste.espera";
+
+    /** Wait used when the property is not set. */
+    private static final int ESPERA_PADRAO_S = 30;
+
+    /** Interval between two looks at the window list. */
+    private static final int PASSO_MS = 100;
+
+    /**
+     * Longest wait, in seconds, read from the system property. A missing or blank property gives
+     * the default; a value that is not a positive whole number fails instead of being ignored.
+     */
+    private static int espera() {
+        String valor = System.getProperty(PROPRIEDADE_ESPERA);
+        if (valor == null || valor.trim().isEmpty()) {
+            return ESPERA_PADRAO_S;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROPRIEDADE_ESPERA + " is not a number: " + valor, e);
+        }
+        if (segundos <= 0) {
+            throw new IllegalArgumentException(PROPRIEDADE_ESPERA + " must be positive: " + valor);
+        }
+        return segundos;
+    }
+
     /**
      * Depth first; also returns matches nested inside a matching container.
      */
@@ -47,8 +78,8 @@
         return achados;
     }
 
-    private static Main principal() throws Exception {
-        for (int i = 0; i < 300; i++) {
+    private static Main principal(int segundos) throws Exception {
+        for (long i = 0, n = segundos * 1000L / PASSO_MS; i < n; i++) {
             for (Window w : Window.getWindows()) {
                 // The frame may show other content before the principal panel, so the check is on
                 // its content pane.
@@ -56,12 +87,12 @@
                     return (Main) w;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PASSO_MS);
         }
         return null;
     }
 
-    private static JDialog abrir(final AbstractButton botao) throws Exception {
+    private static JDialog abrir(final AbstractButton botao, int segundos) throws Exception {
         // Clicked later on the event thread, so the test thread keeps polling even if the click
         // opens a modal dialog and does not return until it closes.
         SwingUtilities.invokeLater(new Runnable() {
@@ -69,7 +100,7 @@
                 botao.doClick();
             }
         });
-        for (int i = 0; i < 300; i++) {
+        for (long i = 0, n = segundos * 1000L / PASSO_MS; i < n; i++) {
             for (Window w : Window.getWindows()) {
                 // Returns the first dialog that is showing, which relies on the previous one
                 // having been disposed.
@@ -77,16 +108,18 @@
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(PASSO_MS);
         }
         return null;
     }
 
     @Test
     public void abreATelaPrincipalECadaFuncaoAbreSuaTela() throws Exception {
+        // Read before starting the program, so a bad value fails without opening any window.
+        int segundos = espera();
         Main.main(new String[0]);
-        Main main = principal();
-        assertNotNull("main screen", main);
+        Main main = principal(segundos);
+        assertNotNull("main screen within " + segundos + " s", main);
         assertNotNull(main.getJMenuBar());
         assertEquals(1, procurar(main.getContentPane(), FuncoesPanel.class).size());
 
@@ -99,8 +132,8 @@
             rotulos.add(b.getText());
             // Disabled buttons and Assinar are only recorded, not clicked.
             if (b.isEnabled() && !"Assinar".equals(b.getText())) {
-                JDialog tela = abrir(b);
-                assertNotNull(b.getText(), tela);
+                JDialog tela = abrir(b, segundos);
+                assertNotNull(b.getText() + " within " + segundos + " s", tela);
                 if ("Ajuda".equals(b.getText())) {
                     assertEquals(1, procurar(tela.getContentPane(), AjudaPanel.class).size());
                 }
